The personal data dialog lets its host leave out only manual input, through the boolean "hideManual" argument. A host that has no saved personal data to choose from, or that must not let the user create a new set, still has to offer those methods, so the user can pick something the host cannot handle.

Support two more boolean arguments, "hideChoose" and "hideCreate", that work like "hideManual" and combine freely with it. Whatever is hidden, the mode stored on confirmation must match the row the user selected. Hosts that pass none of the new arguments should notice no difference.

The dialog builds its rows from the `personal_set_methods` string array and offers one restriction, `hideManual`. When that argument is true, `onViewCreated` drops the first entry, and `validateInput` adds 1 to the selected position before turning it into a `PersonalSetMode`. Position 0 then becomes index 1, which is `CHOOSE`, and position 1 becomes index 2, which is `CREATE`. That is correct, but only because the hidden entry is the first one.

The fixed offset is what stops the feature from growing. Hiding the first entry shifts every remaining row by the same amount, so one addition repairs all positions. Hiding the middle entry shifts only the row after it: row 0 still means `MANUAL`, while row 1 now means `CREATE`. No single number added to the position expresses that, and with three independent arguments there would be several combinations to cover in two separate methods that have to agree.

I could keep the arithmetic and add more conditions to the `when` in `validateInput`, but each new argument would then have to be interpreted once when the list is filled and again when the selection is read. A mistake in either place would silently store the wrong mode, which is worse than a crash because the host would simply proceed with it. I prefer to decide once which methods are offered and to remember the result next to the adapter.

So `onViewCreated` pairs each title with its mode while the index still refers to the full array, then filters out the hidden pairs, and only then splits them into modes and items. The items go to `showList` as they do now, and the modes go into `offeredModes`. Since both lists come from the same filtered pairs, the row at a given position and the mode at that position belong together by construction. `validateInput` no longer needs to know about the arguments at all.

Take a three-entry array with `hideChoose` set to true. Under the present lines the argument is ignored: three rows appear, and selecting position 1 stores `CHOOSE`, exactly what the host wanted to rule out. Under the new lines the first and third entries appear, `offeredModes` holds `MANUAL` and `CREATE`, and position 1 stores `CREATE`. With only `hideManual` set, the second and third entries appear as today, `offeredModes` holds `CHOOSE` and `CREATE`, and position 0 still gives `CHOOSE`.

The index-to-mode mapping keeps its present meaning, including the `else` branch that treats everything after the second entry as `CREATE`. If the array ever has a fourth entry, it stays `CREATE`, and `hideCreate` hides it along with the third. That seems right to me, because the host asks to exclude a mode rather than a particular line of text. The argument lookup keeps `false` as the default, so missing arguments, or a bundle without the new keys, hide nothing.

The selected position can be null or -1, and both must keep counting as no choice. `getOrNull` returns null for -1, so the explicit `takeIf` is no longer needed, and a null position still ends the safe-call chain. One detail differs: a position past the end of `offeredModes` used to fall into `else` and give `CREATE`, while now it counts as no choice and leads to the existing prompt. With rows and modes filled together this should not occur in normal use, and refusing is safer than storing a mode that belongs to no row.

A host can now hide all three methods. The list is then empty, `validateInput` returns false every time, and the user sees the prompt to select a method. I leave that combination alone, because a dialog with nothing to offer is a mistake in the host, and ignoring one of its arguments would bring back a method it explicitly excluded. A single remaining method still needs a tap, so the confirm flow stays the same for every combination.

Existing callers are not affected by the shape of the class. The application tests cast a fragment to `PersonalSetDialog` and tap `confirmButton` through its binding, and neither the class name nor its binding changes. `offeredModes` and the two helpers are private, so nothing outside the dialog can start to depend on them. The comment at the top of the file speaks of two places reading `hideManual` the same way; that stops being true, so it has to describe the three arguments and the stored modes instead.

A test should open the dialog with each argument alone, check the titles shown, select every row and compare `viewModel.mode` with the expected mode. The most valuable case is `hideChoose` with the last row selected, since that is where a constant offset fails. I would also pin down `hideManual` together with `hideCreate`, which leaves only `CHOOSE`, the case without arguments, and confirming without a selection, which must return false and leave the mode untouched.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick one way of setting personal data from a string-array resource
  * and hands the chosen mode to the host activity. onViewCreated fills the adapter through the view
  * model's view. validateInput turns the selected row into a PersonalSetMode stored in
- * viewModel.mode. onDestroyView sends that mode only once viewModel.isSuccess is set. Both places
- * read the "hideManual" argument the same way, so list positions and modes stay aligned.
+ * viewModel.mode. onDestroyView sends that mode only once viewModel.isSuccess is set. The host can
+ * leave methods out with the boolean arguments "hideManual", "hideChoose" and "hideCreate". The
+ * modes of the remaining rows are kept in offeredModes, so list positions and modes stay aligned.
  */
 package ru.fenteto.app.ui.authorized.dialogs.personalset
 
@@ -34,6 +35,12 @@
      */
     var personalSetAdapter = PersonalSetAdapter()
 
+    /**
+     * Modes of the offered rows in list order: the row at position n stands for offeredModes[n].
+     * Filled in onViewCreated together with the adapter.
+     */
+    private var offeredModes: List<PersonalSetMode> = emptyList()
+
     override val layoutId: Int = R.layout.dialog_personal_set
 
     override val viewModel by viewModels<PersonalSetViewModel>()
@@ -44,13 +51,14 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = personalSetAdapter
         personalSetAdapter.enableSelection = true
-        // The first method (manual input) is left out when the caller asks to hide it
-        val hideManual = arguments?.getBoolean("hideManual", false) == true
-        // With hideManual true and a three-entry array, the second and third entries appear at
-        // positions 0 and 1.
-        val items = viewModel.context.resources.getStringArray(R.array.personal_set_methods)
-            .map { ChoiceItem(it) }
-            .drop(if (hideManual) 1 else 0)
+        // Each method gets its mode from its index in the full array, before any is left out.
+        // With hideChoose true and a three-entry array, the first and third entries appear at
+        // positions 0 and 1 and stand for MANUAL and CREATE.
+        val (modes, items) = viewModel.context.resources.getStringArray(R.array.personal_set_methods)
+            .mapIndexed { index, title -> modeAt(index) to ChoiceItem(title) }
+            .filterNot { (mode, _) -> isMethodHidden(mode) }
+            .unzip()
+        offeredModes = modes
         viewModel.view?.showList(items)
     }
 
@@ -63,22 +71,38 @@
     }
 
     override fun validateInput(): Boolean {
-        // A null or -1 position counts as no choice, so result is true only when a real row is
-        // selected and the mode has been set.
-        var result = personalSetAdapter.selectionMap.selectedPosition?.takeIf { it != -1 }?.also {
-            val isHide = arguments?.getBoolean("hideManual", false) ?: false
-            // Shift the position back when the manual item was hidden from the list
-            viewModel.mode.value.set(when (it + if (isHide) 1 else 0) {
-                0 -> PersonalSetMode.MANUAL
-                1 -> PersonalSetMode.CHOOSE
-                else -> PersonalSetMode.CREATE
-            })
-        } != null
+        // A null or -1 position has no offered mode and counts as no choice, so result is true
+        // only when a real row is selected and the mode has been set.
+        val result = personalSetAdapter.selectionMap.selectedPosition
+            ?.let { offeredModes.getOrNull(it) }
+            ?.also { viewModel.mode.value.set(it) } != null
         if (!result)
             // Without a selection the mode is left untouched and false is returned after the
             // prompt.
             viewModel.showMessage("Выберите способ выбора персональных данных")
         return result
+    }
+
+    /**
+     * Mode of the entry at [index] in the full R.array.personal_set_methods. Every entry after
+     * the second one stands for CREATE.
+     */
+    private fun modeAt(index: Int): PersonalSetMode = when (index) {
+        0 -> PersonalSetMode.MANUAL
+        1 -> PersonalSetMode.CHOOSE
+        else -> PersonalSetMode.CREATE
+    }
+
+    /**
+     * True when the host asked to leave the method for [mode] out of the list.
+     */
+    private fun isMethodHidden(mode: PersonalSetMode): Boolean {
+        val argument = when (mode) {
+            PersonalSetMode.MANUAL -> "hideManual"
+            PersonalSetMode.CHOOSE -> "hideChoose"
+            else -> "hideCreate"
+        }
+        return arguments?.getBoolean(argument, false) == true
     }
 
     override fun onDestroyView() {
